A package context always lists every business component type it knows how to show: application modules, entity objects, associations, view objects, view links and domains. A caller that only cares about some of them, for example a palette that should offer only application modules, has no way to ask for that. It gets the full listing and must filter the children afterwards, and entries it never wanted are still parsed, checked for visibility and cached. Callers should be able to name the wanted component types in the context environment and see only those. Without that setting, the listing should stay exactly as it is.

Today loadCache walks the .xml entries of the package directory. It keeps an entry when the root element is in the BC namespace, is not marked IsLibraryPrivate="true", has a root name with a non-null icon in the static handlers map, and passes mCtx.isDescriptorVisible. The handlers map is static and shared by every instance. Because it doubles as the list of supported root names, the set of listed types is fixed for the whole JVM, and a single context cannot narrow it.

The constructor already receives a Hashtable env and passes it straight to the superclass. It is the natural channel for a per-context setting. BusCompServiceContext builds each PackageContext with getEnvInternal(), so a property placed in the service context's environment probably reaches every package context it creates without further changes. I therefore read the selection from env once in the constructor and keep it in a private field. Later changes to the table do not affect a context that already exists, which matches how the other constructor arguments are captured.

I considered narrowing the static handlers map instead. That would leak one caller's choice into every other context in the process, because init only fills the map while it is empty and never touches it again. A per-instance set keeps the shared map as the statement of what is supported, and lets the new set state what this particular context should show.

The property needs a public name, because callers have to put it into the environment. I add a public constant COMPONENT_TYPES_PROPERTY with the value "oracle.adf.library.rc.buscomp.componentTypes". The value may be a String of comma-separated root names, a String array, or any Collection. The comma form is what someone typing into a properties-style environment would use. The other two forms suit code that already holds the names in an array or a collection. Each name is trimmed, and null or blank pieces are dropped. The names are the root element local names the file already uses, such as AppModule, Entity, ViewObject, Association, ViewLink and Domain. Matching is exact and case-sensitive, like every other comparison against rootName in loadCache, so "appmodule" selects nothing.

Leaving the setting unspecified must keep the old behaviour. A null env, a missing key, a value of some other type, or a value that trims down to no names at all all produce a null selection. The check isTypeSelected then returns true for every type. I treat an empty selection as "no filter" rather than "show nothing". An empty string is far more likely to be an unset field than a request for an empty folder, and a context that lists nothing on purpose already exists through the import location path.

The filter applies only after a type has passed the handlers lookup. The existing if (icon == null) branch still logs the unhandled message at FINE exactly as before, and its else becomes else if (isTypeSelected(rootName)). A type that is handled but not selected is skipped silently, without building an id, without calling isDescriptorVisible, and without reading the name and tooltip metadata. That is where the saving lies. Naming a type the map does not handle, such as Package, makes no difference: such files are already rejected by the icon check and never reach the filter.

As an example, take a package whose directory holds Dept.xml with an Entity root and HRModule.xml with an AppModule root, both visible. Today the context caches two children, Dept and HRModule. With the property set to "AppModule", loadCache still parses both files, but only HRModule passes the new check, so it is the only child, again built as a BusCompAMDescriptor. With " AppModule , Entity " the trimmed set holds both names and the result matches today's. With "" or no key at all, both children appear as they do now.

The files are still parsed before the filter applies, because the root name only comes from the document. So the property does not change which files can end the loop through a parse exception in the shared try block. A malformed file that stops the listing today still stops it. I leave that behaviour alone, since it belongs to a different concern.

Nothing else a caller relies on moves. The tooltip, the icon, the Title attribute and the package-level accessors used by BusCompPkgDescriptor and BusCompURLDescriptor do not read the new field. The test that expects the tooltip "Package - p/" still sees that text. Contexts built with an import location still return from loadCache before any of this runs.

The parsing helper is static, because it only depends on the environment table. It needs java.util.Arrays, Collection and Set, so those imports come in next to the existing java.util ones. The selected set is stored in a new private field mSelectedTypes, declared beside the other per-instance state. The class header comment lists the conditions a file must meet to be kept, so it gets the new condition added.

A test should build a context over a package containing at least an entity and an application module. It should assert that with the property set to "AppModule" only the module's name can be looked up. The same should hold when the property is given as a one-element collection. A blank string, or no property at all, should list both. Names are trimmed, so " Entity" selects the entity. An unknown name on its own yields an empty listing rather than everything, because the set is then non-empty but matches nothing. That difference from the blank case is worth pinning down explicitly.

This keeps the change inside the file's own job of deciding which business component files in a package become children. It adds one knob that callers set by name and leaves every existing path unchanged when the knob is absent.

@@ -3,7 +3,8 @@
  * business component XML files found there. loadCache lists the directory through the
  * MetadataRegistry and parses each .xml file. It keeps a file only if its root element is in the
  * BC namespace, is not marked library-private, has a root name present in the static handlers map
- * and is visible in the DescriptorContext; each kept file becomes a descriptor wrapped in a
+ * and in the optional component type selection taken from the environment, and is visible in the
+ * DescriptorContext; each kept file becomes a descriptor wrapped in a
  * LibraryResource and cached under its name. The icons, the handlers map and the attribute schema
  * are static and shared by all instances; the first constructor call fills the icons and map, and
  * the static initializer builds the schema. A context built with an import location lists no
@@ -13,9 +14,12 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +70,15 @@
     new String[] { "Title" };
 
   /**
+   * Environment property that narrows the listing to some business component types. Its value is
+   * either a String of root element names separated by commas, such as "AppModule,ViewObject", or
+   * a Collection or String array of such names. Names are trimmed and matched exactly. When the
+   * property is absent or names nothing, every handled type is listed.
+   */
+  public static final String COMPONENT_TYPES_PROPERTY =
+    "oracle.adf.library.rc.buscomp.componentTypes";
+
+  /**
    * Stores the references and settings as given, then runs init so the shared icons and handlers
    * map exist before loadCache looks up root names.
    */
@@ -87,6 +100,7 @@
     mJpxPath = jpxPath;
     mPkgLocationUrl = pkgLocationUrl;
     mRcUtils = rcutils;
+    mSelectedTypes = parseSelectedTypes(env);
     init();
   }
 
@@ -153,7 +167,8 @@
               // not handled
               BusCompServiceContext.logger.log(Level.FINE, Res.get(Res.NOT_HANDLED_MSG), rootName);
             }
-            else
+            // Handled types left out of the environment's type selection are skipped silently.
+            else if (isTypeSelected(rootName))
             {
               
               // Takes the file name between the last '/' and the .xml suffix, so
@@ -509,7 +524,62 @@
     return mPkgLocationUrl;
   }
 
+  /**
+   * Reads the component type selection from the environment. Returns null, meaning no filter,
+   * when the environment or property is missing, has an unsupported type, or names nothing.
+   */
+  private static Set<String> parseSelectedTypes(Hashtable env)
+  {
+    if (env == null)
+    {
+      return null;
+    }
+    Object value = env.get(COMPONENT_TYPES_PROPERTY);
+    Collection<?> names = null;
+    if (value instanceof String)
+    {
+      names = Arrays.asList(((String) value).split(","));
+    }
+    else if (value instanceof String[])
+    {
+      names = Arrays.asList((String[]) value);
+    }
+    else if (value instanceof Collection)
+    {
+      names = (Collection<?>) value;
+    }
+    if (names == null)
+    {
+      return null;
+    }
+    Set<String> selected = new HashSet<String>();
+    for (Object name : names)
+    {
+      if (name != null)
+      {
+        String trimmed = name.toString().trim();
+        if (trimmed.length() > 0)
+        {
+          selected.add(trimmed);
+        }
+      }
+    }
+    return selected.isEmpty() ? null : selected;
+  }
+
+  /**
+   * @return true when no type selection was given or the root name is one of the selected types.
+   */
+  private boolean isTypeSelected(String rootName)
+  {
+    return mSelectedTypes == null || mSelectedTypes.contains(rootName);
+  }
+
   private MetadataRegistry mRcUtils = null;
+  /**
+   * Root names chosen through COMPONENT_TYPES_PROPERTY; null lists every handled type.
+   */
+  private Set<String> mSelectedTypes = null;
   /**
    * Filled by getLocalAttributes on its first call and returned as is to callers that ask for all
    * attributes.
